On the real-name verification screen the Next button looks the same whether the form is empty or finished. Someone who has filled in the name, ID card number and bank card number, or has just uploaded a photo, gets no sign of whether anything is still missing until they tap it. Please make Next look faded until all three fields hold something other than spaces and both ID card photos are uploaded, and normal from then on, following every change in either direction. The button must stay tappable while faded, and the checks made on tapping should not change.

The screen collects five things: three typed values and two photo uploads. None of the places where those arrive touches the Next button. When the screen is set up, initContent only writes the title. When an upload finishes, the handler ends with the 图片上传成功 toast and nothing more. The three input fields have no watcher attached there. So mBtnNext looks the same with nothing entered as with everything entered, and the only way to learn the state of the form is to tap.

What I want is a single method that looks at all five items and sets the look of the button, called whenever one of them may have changed. There are three such moments. The first is the initial display, the second is any text change in mEtName, mEtCard or mEtBankCard, and the third is a finished upload. A shared TextWatcher covers the text changes, because afterTextChanged also fires when code calls setText, so a number filled in by something other than the keyboard is picked up without extra work.

The obvious candidate for reuse is isEmpty, which is documented as validating the input and the photos. I do not want to call it on every keystroke. Its own comment says it reads the three inputs into fields that onViewClicked then copies onwards, so it has side effects, and it probably also tells the user what is missing, which would mean a message for each character typed. A separate check without side effects is the better fit. It only asks whether something is present, not whether the number is well formed; judging the format of a half-typed number is not helpful, and that job stays with the check made on tapping.

The other choice is between disabling the button and fading it. Disabling is tempting, but a disabled button swallows the tap, and the user then loses whatever explanation the tap gives. Fading through setAlpha keeps the click path as it is: opacity 0.5 while something is missing, 1 when all is there. The button's enabled state is never touched, so a tap on a faded button goes wherever it goes today.

Take a form where both card numbers are typed, both photo URLs are set, and the name field holds two spaces. Today the button gives no hint. With the new check the name is trimmed to an empty string, so the button is drawn at 0.5. Typing one letter after the spaces fires the watcher, the trimmed name is no longer empty, and the button goes to 1. Deleting that letter takes it back to 0.5. The trimming matters, because isEmpty trims its inputs too and the two should agree on what counts as blank.

Now take a form with all three fields filled and the front photo uploaded, while str_img_id_card_down_url is still an empty string. The button is at 0.5. When the back upload completes and its message reaches the handler, today only the toast and the image handling happen; with the new call the button is refreshed and goes to 1. This relies on the URL being stored before the message is sent, which is probably how the upload callback works and is worth confirming. Refreshing from the handler, and not from the callback itself, also keeps the view work on the thread that already updates this screen.

Timing at start-up needs care, since the views have to be bound before a watcher can be attached. initContent already uses mTvTitle, a bound view, so the input fields and mBtnNext should be ready there as well. I attach the watcher in that method and then refresh once, so the empty form starts out faded and does not wait for the first keystroke. SignatureActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that the button starts at 0.5, that it reaches 1 only when all five items are present, and that clearing any one field brings it back to 0.5. It should include a field holding only spaces, and an upload that completes last, after all the typing is done. It should also assert that the button is still enabled while faded, since that is the part a later cleanup could most easily break.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,8 @@
             // This toast sits outside both branches, so it shows for every message this handler
             // receives.
             ToastUtil.showToast("图片上传成功");
+            // A finished upload may have been the last missing item.
+            updateNextButton();
 
         }
     };
@@ -134,6 +138,10 @@
     @Override
     protected void initContent() {
         mTvTitle.setText("实名认证");
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtCard.addTextChangedListener(inputWatcher);
+        mEtBankCard.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
 
@@ -315,6 +323,44 @@
     }
 
     /**
+     * Opacity of the Next button while at least one item is still missing.
+     */
+    private static final float NEXT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three input fields; refreshes the Next button after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Fades the Next button until all three fields and both photos are present. The button stays
+     * enabled, so a tap still runs the full check in isEmpty.
+     */
+    private void updateNextButton() {
+        boolean complete = hasText(mEtName) && hasText(mEtCard) && hasText(mEtBankCard)
+                && !TextUtils.isEmpty(str_img_id_card_up_url)
+                && !TextUtils.isEmpty(str_img_id_card_down_url);
+        mBtnNext.setAlpha(complete ? 1f : NEXT_PENDING_ALPHA);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 校验输入内容与证件照片
      */
     private boolean isEmpty() {
